The car-type list test means to prove that a price of the "豪华型" type is marked as over the standard and can still be booked. Today its wait ends as soon as the first price row is marked, even if the "豪华型" tile was never clicked, so the test can pass on some other row. The closing comparisons of the estimate id and of getElat also hold when both sides are missing. The test should pass only when the tile was really picked, the mark came after that, and the compared values exist. It should say plainly which of these failed.

The weak spot is the poll in the middle of the test. One lambda does three jobs on every pass: it looks for the "豪华型" tile among the banner's children and clicks it, it scrolls the banner if the click has not happened yet, and it returns whether the first price row shows wb_icon. The returned value depends only on the price list. The clicked flag decides whether to search and scroll, but it has no say in when the wait is over.

That means the wait and the action it is meant to follow are not tied together. The comment above the return speaks of the refreshed first price row, yet nothing in the condition shows that a refresh took place. If the list already has a marked first row when it opens, the condition is satisfied at once, and the test goes on to book a row that has nothing to do with "豪华型".

Take a concrete case. The list opens with a marked first row, and the banner has only "经济型" and "舒适型" laid out. On the first pass the loop finds no match, the banner scrolls by a third of its width, and the lambda returns true. The flag is still false, and the test moves on to click btnAction. The later check that getWbFlag is 1 is then no help, because a row marked for any reason would satisfy it. With the new lines the same start fails before the banner is touched, with the message that the first price is marked before a car type is picked.

The simplest repair would be to add the flag to the returned condition. I don't think that is enough. The click and the check of the first row sit in the same pass, so a mark left over from the opening list would still count directly after the click, before any new prices could arrive. The mark only says something about "豪华型" if it was absent beforehand, so I want that absence asserted explicitly, followed by the pick, followed by a separate wait for the mark.

The assertion that the opening row is unmarked rests on the list starting with a type inside the manager's standard. The existing comment says that standard covers up to 商务型, and the present loop only makes sense if the mark is something that appears later, so this is probably how the test server answers. It still has to be checked against that server's data. If it turned out to be wrong, the failure would be useful, because it would mean the present wait has been ending without proving anything.

Splitting the phases also lets me deal with the click itself. The present code ignores the result of performClick and sets the flag regardless. performClick returns false when the view has no click listener, so an unclickable tile is recorded as clicked, the search stops, and the poll keeps waiting for a mark that nobody asked for. With the new lines the same tile gives false to an assertTrue whose message names the car type, so the failure points at the tile instead of at a wait that never completes.

I keep the scrolling as it is: a third of the banner's width for each pass, and only when the banner has children. Tiles out of view are not laid out, so a lookup without scrolling could miss the one I want. The search becomes a wait for the tile alone, and the click happens once after that wait, outside the lambda. That removes the need for a flag to guard against clicking twice, though a one-element array is still needed to carry the found view out of the lambda. If the condition is evaluated again after it holds, it merely finds the tile again.

Because the question of whether the first row is marked is now asked twice, once expecting no and once expecting yes, it belongs in one small helper. It answers false for an empty list, which suits the second use: if the list is emptied while new prices load, the wait simply carries on. For the first use an empty list would make the assertion hollow, but the test has already waited for prices before it reaches the banner.

The closing comparisons have a related gap. The estimate id of the price is compared with that of the booking request, and assertEquals accepts null against null. If both ids were lost on the way, the line that is supposed to link the request to its price would pass. With an id such as "e1" on both sides nothing changes; with null on both sides the present line passes and the new check in front of it fails, saying that the price has no estimate id.

The comparison of getElat between the original trip and the booking has the same shape, so it gets the same treatment: the trip's own value must be there before it is compared. It is enough to check the expected side in both places, since equality then forces the other side to be present as well. Should either getter return a primitive, the not-null check would still compile and simply always hold.

None of the existing checks goes away. The mark is still awaited, getWbFlag must still be 1, and both equalities stay. The comment at the top of the file describes the order of events, so it has to mention the unmarked opening row and the click that precedes the mark. What the test must pin down is that order: unmarked, picked, marked, booked.

@@ -1,14 +1,17 @@
 /*
  * Drives CarTypeListActivity with the extras of a booking intent built by CarTestUtil.bookIntent,
  * copied into a new intent aimed at the list screen. The test waits for prices and the trip
- * summary. It then scrolls the banner until the "豪华型" tile can be clicked and expects the first
- * price row to show the wb_icon marker. Booking that row must first raise the policy dialog and
+ * summary. The first price row must open without the wb_icon marker. The test then scrolls the
+ * banner to the "豪华型" tile, clicks it, and only after that click expects the first price row to
+ * show the marker. Booking that row must first raise the policy dialog and
  * start nothing. Only the dialog's "继续预订" button starts CarBookActivity, whose extras are checked
  * against the chosen price and the original trip.
  */
 package com.velratro.tmc.usecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,35 @@
         TestUtil.startServer();
     }
 
+    /** Scrolls the banner until the tile of the car type is laid out, then clicks it once. */
+    private static void pickCarType(RecyclerView banner, String name) {
+        // A one-element array lets the lambda hand the tile out.
+        View[] tile = {null};
+        TestUtil.idleUntil(() -> {
+            tile[0] = findTile(banner, name);
+            // Tiles out of view are not laid out as children, so each poll scrolls by a third of
+            // the banner's width until the wanted tile appears.
+            if (tile[0] == null && banner.getChildCount() > 0) banner.scrollBy(banner.getWidth() / 3, 0);
+            return tile[0] != null;
+        });
+        // performClick is false when nothing listens: the pick would then change no price.
+        assertTrue("the tile " + name + " takes no click", tile[0].performClick());
+    }
+
+    /** The laid-out tile with this car type name, or null while it is out of view. */
+    private static View findTile(RecyclerView banner, String name) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            TextView t = banner.getChildAt(i).findViewById(R.id.carTypeName);
+            if (t != null && name.contentEquals(t.getText())) return banner.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether there is a first price row and it shows wb_icon. */
+    private static boolean firstPriceMarked(RecyclerView prices) {
+        return prices.getChildCount() > 0 && prices.getChildAt(0).findViewById(R.id.wb_icon).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aPriceOverTheStandardIsRemindedAndThenBooked() {
         Intent trip = CarTestUtil.bookIntent("zhangwei", "123456", "北京南站");
@@ -61,24 +93,12 @@
 
         // the manager's standard covers up to 商务型: 豪华型 is reminded
         RecyclerView banner = act.findViewById(R.id.bannerRV);
-        // A one-element array lets the lambda remember the click between polls, so the tile is
-        // clicked at most once.
-        boolean[] clicked = {false};
-        TestUtil.idleUntil(() -> {
-            for (int i = 0; i < banner.getChildCount() && !clicked[0]; i++) {
-                TextView t = banner.getChildAt(i).findViewById(R.id.carTypeName);
-                if (t != null && "豪华型".contentEquals(t.getText())) {
-                    banner.getChildAt(i).performClick();
-                    clicked[0] = true;
-                }
-            }
-            // Tiles out of view are not laid out as children, so each poll scrolls by a third of
-            // the banner's width until the wanted tile appears.
-            if (!clicked[0] && banner.getChildCount() > 0) banner.scrollBy(banner.getWidth() / 3, 0);
-            // The poll ends only when the refreshed first price row shows wb_icon, the mark that
-            // the assertions later tie to getWbFlag() == 1.
-            return prices.getChildCount() > 0 && prices.getChildAt(0).findViewById(R.id.wb_icon).getVisibility() == View.VISIBLE;
-        });
+        // A mark that is there from the start would say nothing about 豪华型.
+        assertFalse("the first price is marked before a car type is picked", firstPriceMarked(prices));
+        pickCarType(banner, "豪华型");
+        // The refreshed first price row shows wb_icon, the mark that the assertions later tie to
+        // getWbFlag() == 1.
+        TestUtil.idleUntil(() -> firstPriceMarked(prices));
         TestUtil.clickShown(prices.getChildAt(0).findViewById(R.id.btnAction));
         View dialog = CarTestUtil.policyDialog(act);
         // While the dialog is open, nothing may be started; the booking waits on the user's
@@ -93,9 +113,13 @@
         PriceDTO price = (PriceDTO) book.getSerializableExtra(PriceDTO.class.getName());
         assertEquals(1, price.getWbFlag());
         BookBookRequest req = (BookBookRequest) book.getSerializableExtra(BookBookRequest.class.getName());
-        // The booking request must carry the same estimate id as the price it came from.
+        // The booking request must carry the same estimate id as the price it came from. Two
+        // missing ids would be equal as well, so the price must have one.
+        assertNotNull("the price has no estimate id", price.getEstimateId());
         assertEquals(price.getEstimateId(), req.getEstimateId());
-        assertEquals(((EstimatePriceRequest) trip.getSerializableExtra(EstimatePriceRequest.class.getName())).getElat(),
+        EstimatePriceRequest asked = (EstimatePriceRequest) trip.getSerializableExtra(EstimatePriceRequest.class.getName());
+        assertNotNull("the trip has no elat to compare", asked.getElat());
+        assertEquals(asked.getElat(),
                 ((EstimatePriceRequest) book.getSerializableExtra(EstimatePriceRequest.class.getName())).getElat());
     }
 }
